A rating can only take its reasons as one whole list, handed over by reference. To build the reasons up as the user ticks them, the caller has to keep its own list alongside the rating. Changing the list that the rating returns mutates whatever the caller passed in, and fails outright for fixed-size lists. Ratings should let callers add and remove single reasons while chaining the rest of the rating. This must never change a list the caller supplied and never send the same reason twice. Setting the whole list must keep working exactly as it does now.

Today the only way to put reasons on an `OfferRating` is `setRatingReasons(List<String>)`. It stores the given list as is and returns this. The field comment says so plainly: the list is stored by reference, so later changes the caller makes show up in the rating and in its equals and hashCode. `getRatingReasons` hands back that same list. Nothing else in the class touches reasons.

That works when the caller has a finished list in hand. Rating screens don't usually work that way. The user picks reasons one at a time, and the activity that builds a rating already uses the fluent chain for offer id, comment and stars. To add reasons in that style, the caller has two choices today. It can keep a separate list and set it at the end. Or it can reach into `getRatingReasons()` and add to it.

The second choice has three problems. If no reasons were set, the getter returns null. If the caller passed something like `Arrays.asList("late")`, adding to the returned list throws UnsupportedOperationException. Even when it works, the add silently changes a list the caller may still be using elsewhere. The gap is a way to grow and shrink the reasons one at a time that fits the existing chain.

I want three operations and a query. `addRatingReason(String)` adds one reason and returns this. `addRatingReasons(String...)` adds several in order. `removeRatingReason(String)` takes a reason out. `hasRatingReason(String)` tells the UI whether a reason is already ticked. Each mutator returns this so it chains like the setters.

I use a distinct name for the varargs adder instead of overloading `setRatingReasons` with a `String...` version. Such an overload would make a call like `setRatingReasons(null)` ambiguous and break code that compiles today. It would also blur the difference between replacing the list and extending it.

The main design question is whether the new methods mutate the stored list in place or replace it. In place would be cheaper, but it is exactly what fails for fixed-size lists, and it would change lists the caller owns. So every add and remove builds a new `ArrayList` from the current reasons, applies the change and stores the copy. Reason lists are a handful of short strings, so the copying costs nothing worth counting.

This does change what "stored by reference" means after one of these calls. Once a reason is added or removed, the rating holds its own list. Later changes to the list originally passed to `setRatingReasons` no longer show up. I update the field comment to say this. `setRatingReasons` itself stays exactly as it is, still storing by reference, so existing callers see no difference.

Duplicates and nulls need a rule. A reason sent twice means nothing to the server and probably just looks odd, so `addRatingReason` ignores a reason that `hasRatingReason` already reports. A null reason is ignored too, rather than being sent as a null entry. `hasRatingReason(null)` returns false without calling contains, so it never depends on whether the stored list accepts null lookups. `addRatingReasons` with a null array adds nothing.

Removal removes every occurrence, using `removeAll` with a singleton list. A list set through `setRatingReasons` might contain duplicates, and after the call `hasRatingReason` should really answer false. When the last reason goes, I store null rather than an empty list. A fresh rating has null reasons, and Gson probably leaves a null field out of the body while an empty list would go out as an empty array. So removing everything that was added brings the rating back to the untouched state. If the reason isn't present, removal does nothing and leaves the stored list, even a caller's own, untouched.

Some examples. With the current lines, `new OfferRating().setRatingReasons(Arrays.asList("late"))` followed by `getRatingReasons().add("rude")` throws UnsupportedOperationException. With the new methods, `setRatingReasons(Arrays.asList("late")).addRatingReason("rude")` leaves the rating holding `["late", "rude"]`, and the caller's list is still `["late"]`. A fresh rating after `addRatingReason("late")` holds `["late"]`. After `removeRatingReason("late")` its reasons are null again, and toString shows `ratingReasons=<null>` as it does for a fresh rating.

Nothing else in the class needs to change. equals and hashCode already go through `getRatingReasons()` and compare lists by content. A rating built with adds is equal to one given an equal list through the setter. The blacklist flag, the serialized names and the fields Gson writes are untouched, so the request body keeps its shape. The new methods are plain methods, which Gson ignores. The imports gain `ArrayList` and `Collections`. The header comment, the constructor comment and the getter get a sentence each so they stay true: the header now mentions the single-reason methods, the constructor comment mentions the adders alongside the setters, and the getter documents that it may return null and that its result is the live list.

A test should pin down several behaviours: adding to a rating with null reasons creates the list; a duplicate or null reason is ignored; a list from `Arrays.asList` can be extended and the original is left unchanged; removing the last reason yields null; removing an absent reason is a no-op; and a rating built by adds equals one set with the same list.

@@ -3,12 +3,16 @@
  * list of reason strings, plus a blacklist flag that is always false. Setters return this, so a
  * rating can be built in one chain such as new
  * OfferRating().setOfferId(42).setRating(5).setComment("ok") and then serialized by Gson.
+ * Reasons can also be added or removed one at a time with addRatingReason, addRatingReasons and
+ * removeRatingReason; those work on a copy and never change a list the caller handed over.
  */
 package com.rentebex.rateam.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,7 +31,10 @@
     private String comment;
     /**
      * The list is stored by reference, so changes the caller makes to it after setRatingReasons
-     * show up in this object and in its equals and hashCode.
+     * show up in this object and in its equals and hashCode. The add and remove methods instead
+     * store a fresh copy, so they never change a list the caller passed in, a fixed-size list
+     * such as one from Arrays.asList can still be extended, and after such a call later changes
+     * to the caller's original list no longer show up here.
      */
     @SerializedName("ratingReasons")
     private List<String> ratingReasons;
@@ -39,7 +46,8 @@
     private final boolean blacklist = false;
 
     /**
-     * Leaves offerId and rating at 0 and the comment and reasons null until the setters run.
+     * Leaves offerId and rating at 0 and the comment and reasons null until the setters or the
+     * reason adders run.
      */
     public OfferRating() {
     }
@@ -71,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, or null when no reasons were set or added. Use the add and
+     * remove methods rather than changing the returned list.
+     */
     public List<String> getRatingReasons() {
         return ratingReasons;
     }
@@ -78,6 +90,55 @@
     public OfferRating setRatingReasons(List<String> ratingReasons) {
         this.ratingReasons = ratingReasons;
         return this;
+    }
+
+    /**
+     * Adds one reason at the end, creating the list if none was set. A null reason, or one that
+     * is already present, is ignored so the same reason is never sent twice. The reasons are
+     * copied into a new list before the reason is added.
+     */
+    public OfferRating addRatingReason(String reason) {
+        if (reason == null || hasRatingReason(reason)) {
+            return this;
+        }
+        List<String> reasons = ratingReasons == null
+                ? new ArrayList<>()
+                : new ArrayList<>(ratingReasons);
+        reasons.add(reason);
+        this.ratingReasons = reasons;
+        return this;
+    }
+
+    /**
+     * Adds each given reason in order, with the same rules as addRatingReason. A null array adds
+     * nothing.
+     */
+    public OfferRating addRatingReasons(String... reasons) {
+        if (reasons == null) {
+            return this;
+        }
+        for (String reason : reasons) {
+            addRatingReason(reason);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the reason, working on a copy of the list. When the last reason
+     * goes, the reasons become null again, as on a fresh rating. An absent reason changes nothing.
+     */
+    public OfferRating removeRatingReason(String reason) {
+        if (!hasRatingReason(reason)) {
+            return this;
+        }
+        List<String> reasons = new ArrayList<>(ratingReasons);
+        reasons.removeAll(Collections.singletonList(reason));
+        this.ratingReasons = reasons.isEmpty() ? null : reasons;
+        return this;
+    }
+
+    public boolean hasRatingReason(String reason) {
+        return reason != null && ratingReasons != null && ratingReasons.contains(reason);
     }
 
     public boolean isBlacklist() {
